Comparing, hashing and printing a `disconnectBluetoothSCO` should cost no more than its three strings require. Today `equals`, `hashCode` and `toString` also step counters that every instance shares, so even an identity comparison writes to global state, and threads working on unrelated instances touch the same memory. The hash formula and the identity result are even chosen from those counters, although the outcome never varies. Make the three methods depend only on the object's own strings and leave no shared writes of their own behind. Every result must stay exactly as it is now.

The three methods do two unrelated things. They work on `verification`, `chainingId` and `appDataId`, and they also step a pair of companion integers, `readState` and `writeState`. Each step reads one of the pair, adds a constant, and stores the sum modulo 128 in the other. `toString` does this just before it returns, `hashCode` does it before it hashes anything, and `equals` does it on the identity path, on a `verification` mismatch and on a full match.

For `equals` and `hashCode` that is a poor trade. An identity comparison should be a reference check and a return, but here it reads a static field, does arithmetic, writes another static field and tests the parity of the sum. Because the pair belongs to the companion, calls on unrelated objects from different threads write to the same two fields and can contend for the same cache line. On a single thread the saving is small, and I do not want to claim more than that. The point is that these are the methods a collection calls most often, and none of this work serves them.

The counters look as if they matter, because two results are chosen from them. `hashCode` picks one of two formulas by the parity of `writeState + 121`, and the identity path of `equals` returns false when `readState + 13` is even. Before I take them out, I have to know which branch actually runs.

The parity never changes. `readState` starts at 0 and `writeState` at 1. Every constant in use (117, 121, 13, 39 and 87) is odd, and every step stores into the opposite field. An even `readState` plus an odd constant gives an odd `writeState`, and an odd `writeState` plus an odd constant gives an even `readState`. Reducing modulo 128 keeps parity, since 128 is even. So `writeState + 121` is always even and `readState + 13` is always odd, in any order of calls. Unsynchronised threads do not break this, because every value ever stored in either field already has the right parity.

It follows that the formula with the factor 28 and the shift is never used, and that the identity path always returns true. Take an object holding "a", "b" and "c" as its first call. Today `hashCode` computes 1 + 121 = 122, stores 122 in `readState`, takes the even branch and returns (97 * 31 + 98) * 31 + 99, which is 96354. If that object is then compared with itself, 122 + 13 is 135, so `writeState` becomes 7 and the odd sum gives true. With the new lines the hash is the same 96354 and the comparison is still true, but neither call reads or writes any static field.

A mismatch behaves the same way. Comparing that object with one whose `verification` is "x", in a fresh process, currently stores 1 + 39 = 40 in `readState` and then returns false. The new `equals` finds that the first pair of strings differs and returns false straight away. I keep the order `verification`, `chainingId`, `appDataId`, and since `&&` stops at the first false operand, no more strings are compared than before. An argument of another type, or null, still falls through to the final false.

I considered keeping the counters and making them cheaper, for example by stepping them only in `toString`. That would keep shared state whose value decides nothing, and the next reader would have to work through the parity argument again. Storing a precomputed hash in each instance is also possible, but it adds a field to every object and does nothing for the writes in `equals`. Dropping the pair is simpler and helps all three methods.

In `toString` the gain is slight, because the labels obtained through `decryptInplace` surely cost far more than one counter step. The step still has to go, since otherwise the pair would survive for that method alone. The label calls stay exactly as they are, and so does the returned text. `counterA` and `counterB` are a separate pair with their own description, and I leave them alone.

The comments need care, because several of them describe the old behaviour. The header says that all of these methods step the companion's counters, and the `hashCode` description explains the parity choice. Both have to state what is true afterwards. The class is used as the body of a network request, so its constructor and its three properties must not change. The dropped fields are private and belong to the companion, so they are probably not part of what a serializer writes, though the converter in use is worth a quick check.

A test should pin the hash of "a", "b", "c" at 96354 and repeat it after interleaved calls to `equals`, since the current code makes that independence hard to see. It should also check identity, two separate objects with equal strings, a difference in each of the three strings on its own, null, and an object of another type.

@@ -3,8 +3,8 @@
  * with four labels that are not stored as text but decoded on every call by decryptInplace from
  * encodedChars. Each label is a slice of that table given by a start offset, a length and a mask
  * char, each computed from platform calls and constants. decryptInplace sends each char through
- * helper methods that hexToUByteArray supplies by reflection. The companion's counters are shared
- * by all instances and stepped modulo 128 by toString, hashCode, equals and decryptInplace.
+ * helper methods that hexToUByteArray supplies by reflection. Of the methods here only
+ * decryptInplace touches the companion's counters; equals and hashCode use no shared state.
  */
 package o
 
@@ -73,70 +73,35 @@
         val suffixMask = View.combineMeasuredStates(0, 0).toChar()
         val suffix = arrayOfNulls<Any>(1)
         decryptInplace(suffixStart, suffixLength, suffixMask, suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-
-        // Steps the shared counter pair, keeping writeState in 0..127.
-        val counter = readState + 117
-        writeState = counter % 128
-        val parity = counter % 2
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     /**
-     * Stores writeState + 121 into readState modulo 128, and the parity of that sum picks the
-     * formula that combines verification and chainingId; appDataId's hash is added in both cases.
-     * With the initial writeState of 1 the sum is 122, which is even, so the result is
-     * (h(verification) * 31 + h(chainingId)) * 31 + h(appDataId).
+     * The result is (h(verification) * 31 + h(chainingId)) * 31 + h(appDataId), where h is the
+     * string's own hashCode, so it depends on nothing but the three strings.
      */
     override fun hashCode(): Int {
-        val counter = writeState + 121
-        readState = counter % 128
-        val parity = counter % 2
-        val hashCode = this.verification.hashCode()
-        return (if (parity != 0) {
-            ((hashCode * 28) ushr this.chainingId.hashCode()) + 95
-        } else {
-            ((hashCode * 31) + this.chainingId.hashCode()) * 31
-        }) + this.appDataId.hashCode()
+        var hashCode = this.verification.hashCode()
+        hashCode = hashCode * 31 + this.chainingId.hashCode()
+        hashCode = hashCode * 31 + this.appDataId.hashCode()
+        return hashCode
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val counter = readState + 13
-            writeState = counter % 128
-            return if (counter % 2 == 0) false else true
+            return true
         }
         // Fields are compared in the order verification, chainingId, appDataId, and the first
         // mismatch returns false; an object of any other type also gives false.
         if (other is disconnectBluetoothSCO) {
-            val that = other
-            if (this.verification != that.verification) {
-                val counter = writeState + 39
-                readState = counter % 128
-                val parity = counter % 2
-                return false
-            }
-            if (this.chainingId != that.chainingId) {
-                return false
-            }
-            if (this.appDataId == that.appDataId) {
-                val counter = writeState + 87
-                readState = counter % 128
-                val parity = counter % 2
-                return true
-            }
+            return this.verification == other.verification &&
+                this.chainingId == other.chainingId &&
+                this.appDataId == other.appDataId
         }
         return false
     }
 
     companion object {
-        /**
-         * Each method reads one of this pair, adds a constant and stores the sum modulo 128 into
-         * the other, so the pair links calls across every instance.
-         */
-        private var readState = 0
-        private var writeState = 1
-
         /**
          * In the shown code counterA is only read and counterB only written, each write reduced
          * modulo 128.
